Binding the country mismatch dialog fails one problem at a time. If a layout variant lacks several required views, bind names only the first missing ID and stops. A required view of the wrong type, or a root that is not a LinearLayout, shows up only as a bare ClassCastException. Anyone checking an alternative layout has to fix and rerun repeatedly, and has to catch exceptions to learn anything. We want a way to ask, without binding and without throwing, for every reason a given root would fail to bind. The existing bind and inflate behaviour must stay exactly as it is.

Today bind walks the six required children in a fixed order: btn_cancel, btn_confirm, iv_close, tv_located_country, tv_selected_country, tv_title. Before each lookup it sets id, calls ViewBindings.findChildViewById, and on the first null it breaks out of the missingId block. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only after all six are found is the root cast to LinearLayout and the instance built.

That design is right for bind itself. A caller wants either a binding or an immediate failure. But it gives a poor picture of what is actually wrong. The labelled break means at most one missing ID is ever reported. There is also a second kind of failure the message never covers. Each local is declared as TextView or ImageView, so the unchecked cast inside the generic lookup fails at the assignment if the view under that ID has another type. The Javadoc on cancelButton already warns that any non-TextView fails with ClassCastException in bind. The root cast at the end fails the same way if the layout's root changes. Neither case names the ID or the expected type.

Take a layout variant where btn_confirm and iv_close have both been dropped. Under the present lines, bind sets id to R.id.btn_confirm, finds nothing and breaks. It throws one NullPointerException with the full resource name of btn_confirm, probably in the form package:id/btn_confirm. iv_close is never looked at. After fixing btn_confirm and running again, the developer meets the second error. Under the new lines the diagnostic call returns two messages, in lookup order: one for btn_confirm and one for iv_close, each worded exactly as bind would word it.

A second example: btn_cancel is an ImageView in some variant. bind throws ClassCastException from the line that assigns cancelButton, with no resource name attached. The new check instead reports "View with ID: …btn_cancel has type android.widget.ImageView, expected android.widget.TextView". It still goes on to check the other five children and the root.

I want this as a separate public static method that takes a candidate root and returns a List of messages, empty when bind would succeed. I considered changing bind to collect every problem and throw them all together. That would change the exception text and possibly its type, which callers and tests may match on, and the task says bind must stay the same. I also rejected a nullable-returning variant of bind. It would say that binding failed but not why, and that is the actual gap. A list of strings is enough for a test assertion or a log line. It needs no new type, and it reuses the wording bind already produces for the missing case, so both paths read the same.

The method has to know the IDs and their expected types without copying bind's six typed blocks. I am adding two private static arrays: REQUIRED_IDS in bind's lookup order, and REQUIRED_TYPES paired with them by index, holding the class each field is declared as. The new method loops over them. For each index it looks the child up as a plain View, which the generic lookup allows. A null gives the missing message. Otherwise, if Class.isInstance is false, it gives the type message. Using isInstance rather than comparing classes matters, because the cancelButton Javadoc says subclasses of TextView are fine. A Button under btn_cancel must produce no message, just as bind accepts it. After the loop the method checks the root with instanceof LinearLayout, mirroring bind's final cast.

I am leaving bind's own structure alone rather than rewriting it over the arrays. The typed locals feed straight into the constructor, and turning that into indexed casts would make bind harder to read for no gain. The cost is that the order and types now exist in two places. To keep them in step, I am putting a comment at the top of bind saying so, and a matching one on the arrays. If someone adds a seventh required view to bind and forgets the arrays, the diagnostic would wrongly report success, so the comment is worth having.

A few edge cases need care. The root check runs even when children are missing. bind would have thrown on the missing child first, but the point here is to list everything, so reporting both is correct. An empty result means every child is present with a compatible type and the root is a LinearLayout, and those are exactly the conditions under which bind reaches its return. So the claim in the new Javadoc holds. getResourceName can throw if an ID has no name, but bind already calls it the same way for the same IDs, so I am adding no new failure mode. The list is a fresh ArrayList per call, so callers may keep or modify it without affecting anything shared.

Nothing else in the class changes behaviour. inflate still inflates with attachToParent false and adds the root itself. bind still throws the same exceptions with the same text. The constructor and fields are untouched. The existing test inflates the layout and checks the IDs of the close icon and the three text fields, the close icon's drawable and the two button labels. That still compiles and gets the same results, since no public name or type changes.

Some comments need updating. The header comment gains a sentence about the new check, because it currently describes bind as the only way to learn about missing children. The cancelButton Javadoc gains a note that the check reports a wrong type without throwing. Its existing sentence about ClassCastException in bind stays, since it is still true. The only new imports are java.util.ArrayList and java.util.List. They go in their own group after the project import, as a separate block in the file's existing grouping.

For tests, I would pin down that the real inflated layout yields an empty list. A hand-built LinearLayout with no children should yield six missing messages in lookup order, the first being the same string bind would throw. A FrameLayout root with correct children should yield only the root message. Putting an ImageView under btn_cancel should yield exactly one type message naming both class names, while a Button there should yield none. That last pair guards the subclass rule documented on cancelButton.

Finally, the method must stay cheap and side-effect free. It only reads the view tree, does not build a binding, and allocates just the list and its strings. That makes it safe to call before bind as a guard, or from tests that walk each layout qualifier without handling exceptions.

@@ -3,7 +3,9 @@
  * confirm TextViews, a close ImageView, and TextViews for the located country, the selected
  * country and the title. The inflate overloads inflate the layout and pass its root to bind. bind
  * checks the six children in order and either builds the instance or throws a NullPointerException
- * naming the first one it could not find.
+ * naming the first one it could not find. findProblems runs the same checks without throwing and
+ * lists every missing child, every child of the wrong type and a wrong root type, so a layout
+ * variant can be diagnosed in one pass.
  */
 package com.ixralia.forum.databinding;
 
@@ -21,6 +23,9 @@
 
 import com.ixralia.forum.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("all")
 public final class DialogCountryMismatchBinding implements ViewBinding {
   @NonNull
@@ -28,7 +33,7 @@
 
   /**
    * Declared as a TextView, so the layout's btn_cancel must be a TextView or a subclass of it. Any
-   * other type fails with ClassCastException in bind.
+   * other type fails with ClassCastException in bind; findProblems reports it without throwing.
    */
   @NonNull
   public final TextView cancelButton;
@@ -47,6 +52,31 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The required children in the order bind looks them up. Keep in step with bind and with
+   * REQUIRED_TYPES, which pairs with this array by index.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cancel,
+      R.id.btn_confirm,
+      R.id.iv_close,
+      R.id.tv_located_country,
+      R.id.tv_selected_country,
+      R.id.tv_title
+  };
+
+  /**
+   * The type each required child is declared as; a child must be an instance of it.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      TextView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
 
   /**
    * Assigns the views with no checks. Only bind ensures they come from the inflated layout.
@@ -88,9 +118,38 @@
     return bind(root);
   }
 
+  /**
+   * Checks a candidate root against everything bind relies on and returns one message per
+   * problem: children in lookup order, then the root type. An empty list means bind will succeed.
+   * Unlike bind, this does not stop at the first missing child, and it reports children of the
+   * wrong type instead of throwing ClassCastException.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(
+            rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + rootView.getResources().getResourceName(id)
+            + " has type " + child.getClass().getName() + ", expected "
+            + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view has type " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return problems;
+  }
+
   @NonNull
   public static DialogCountryMismatchBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
+    // The order and types here must match REQUIRED_IDS and REQUIRED_TYPES used by findProblems.
     int id;
     missingId: {
       // If btn_cancel is present but btn_confirm is missing, id becomes R.id.btn_confirm before
